When registration succeeds, other components hear about it through the login-success broadcast, which carries the app's package name. When registration fails, nothing is broadcast. The server's message only appears as an on-screen message, and only if the activity is not finishing. It is also tracked. A receiver that reacts to the success broadcast never learns that an attempt ended in failure, or why. Please also broadcast a register failure, in the same action namespace and with the same package extra, and include the server's message. The success broadcast must stay exactly as it is today.

Today the listener handles the two outcomes unevenly. On success it builds an Intent with the login-success action and a Bundle holding the package name under "pkgn", then calls sendBroadcast. On failure it reads "message" with getString and shows it through MessageHelper, but only when the activity exists and is not finishing. When a request id is present, it tracks "Register error " followed by the message. No intent goes out. Anything outside the screen that listens for the success broadcast therefore only ever hears about success.

The gap matters because a broadcast receiver is the one channel here that does not depend on the activity being alive or in front. If the activity is already finishing when the reply arrives, the user gets no message and the only trace is a tracked event that goes to the server. A failure broadcast lets a receiver in the host app, which probably already filters on the success action, also react to failures. It could log them, reset its own state or show something of its own.

I want both broadcasts built the same way, so I move the Intent and Bundle construction into one private helper. It takes an action and an optional message. It always puts the package name under "pkgn". It adds the message under a "message" extra only when the message is non-null. The success path calls it with a null message, so its extras stay exactly as they are now, just "pkgn". The failure path calls it with the server's text. Extracting the code avoids a second copy of the five Intent lines, which would be easy to let drift apart, for example by someone renaming the package extra in only one place.

The action strings become constants. I keep the existing action namespace as a prefix constant, and the success action is that prefix plus "login.success", which gives the same characters as the literal it replaces. The failure action is the prefix plus "register.failed". I also put the extra keys in constants, with "pkgn" unchanged. Any receiver registered for the success action keeps matching it. Receivers built against this SDK can now filter on the new action as well.

I considered reusing the success action with a boolean extra for the outcome instead of adding a new action. That would send failures to receivers that assume every delivery means a login happened. Such a receiver might read the saved session right after, and that session was never written on this path. A separate action keeps existing listeners correct without changing them.

On ordering in the failure branch, I send the broadcast right after the on-screen message block and before the tracking call. It must come after getString, because the message is what it carries. It deliberately sits outside the isFinishing check, since reaching a listener when the screen is gone is the whole point. Tracking is unchanged: same condition on requestId, same "Register error " text, same early returns.

On edge cases: a reply with "status" false but no "message" still throws from getString before any broadcast. The JSONException is caught and printed as before, so no failure broadcast is sent for that case. I update the class comment to say so rather than invent a fallback text. A "message" that is JSON null comes back from getString as the text "null", which is non-null, so it is broadcast as that text, the same as what is shown and tracked. An empty message string is also non-null and is sent as an empty extra. On the success side, the broadcast still happens after the preferences save and the session file write, and before the fragment and game callbacks, exactly where the inline code was.

Some examples. For a reply of status false and message "Email already used", the present code shows the message if the activity is not finishing and tracks "Register error Email already used" when a request id exists. It broadcasts nothing. With the change the same display and tracking happen, and one intent goes out with the register-failed action, "pkgn" set to the package name and "message" set to "Email already used". For a reply of status true with a valid login body, both versions send one intent with the login-success action and a single "pkgn" extra. For a reply of status false with no message, both versions print the JSONException and send nothing.

The class header comment currently says failure means showing and tracking, so I mend it to mention the failure broadcast and that a missing "message" suppresses it. The inline comment about the "pkgn" extra on the success path still holds, because the helper keeps that key. I add a short comment at the failure call explaining why it is not inside the finishing check. No caller changes, because construction still takes just the activity, and the registration call keeps passing a new listener as before.

A test should feed a failing reply through onResponse with a finishing activity and assert that one broadcast was sent with the failure action and both extras. It should feed a success reply and assert that the intent's action equals the existing literal and its extras contain only "pkgn". It should feed a failure reply without "message" and assert that nothing was broadcast.

@@ -3,8 +3,9 @@
  * request id exists and parses the login result. It then saves the result to preferences and to
  * the session.sdk file, shows a success message and broadcasts a login-success intent. Finally it
  * notifies the login fragment's callback and the game callback, then finishes. On failure it shows
- * the server's message and tracks it as a register error. A reply missing "status" or "message"
- * throws a JSONException, which is caught and printed.
+ * the server's message, broadcasts a register-failed intent carrying that message and tracks it as
+ * a register error. A reply missing "status" or "message" throws a JSONException, which is caught
+ * and printed; in that case no failure broadcast is sent.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -25,6 +26,13 @@
 
 class RegisterResponseListener implements Response.Listener<JSONObject> {
     final BaseSDKActivty activity;
+
+    // Both result broadcasts share one action namespace so receivers can filter on either.
+    static final String ACTION_PREFIX = "com.ralbetec.gamesdk.";
+    static final String ACTION_LOGIN_SUCCESS = ACTION_PREFIX + "login.success";
+    static final String ACTION_REGISTER_FAILED = ACTION_PREFIX + "register.failed";
+    static final String EXTRA_PACKAGE_NAME = "pkgn";
+    static final String EXTRA_MESSAGE = "message";
 
     RegisterResponseListener(BaseSDKActivty activity) {
         this.activity = activity;
@@ -59,11 +67,8 @@
                 MessageHelper.showMessage(this.activity, this.activity.strings.getString("com_ralbetec_register_success"));
                 // Receivers can read the "pkgn" extra to tell which app's login this broadcast
                 // reports.
-                Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle extras = new Bundle();
-                extras.putString("pkgn", this.activity.getPackageName());
-                intent.putExtras(extras);
-                this.activity.sendBroadcast(intent);
+                // No message is passed, so the success broadcast carries only that extra.
+                sendResultBroadcast(ACTION_LOGIN_SUCCESS, null);
                 // loginFragment must already be set here; only its callback is optional.
                 if (this.activity.loginFragment.getCallback() != null) {
                     this.activity.loginFragment.getCallback().onSuccess();
@@ -83,6 +88,9 @@
                         MessageHelper.showMessage(this.activity, message);
                     }
                 }
+                // Unlike the on-screen message, the broadcast goes out even while the activity is
+                // finishing, so listeners outside this screen still learn why registration failed.
+                sendResultBroadcast(ACTION_REGISTER_FAILED, message);
                 if (TextUtils.isEmpty(this.activity.requestId)) {
                     return;
                 } else {
@@ -97,4 +105,20 @@
             return;
         }
     }
+
+    /*
+     * Sends a result broadcast for this registration. Every broadcast carries the package name under
+     * the "pkgn" extra; a non-null message is added under the "message" extra, so a broadcast sent
+     * without a message holds exactly the package extra.
+     */
+    private void sendResultBroadcast(String action, String message) {
+        Intent intent = new Intent(action);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PACKAGE_NAME, this.activity.getPackageName());
+        if (message != null) {
+            extras.putString(EXTRA_MESSAGE, message);
+        }
+        intent.putExtras(extras);
+        this.activity.sendBroadcast(intent);
+    }
 }
